On the profile screen, tapping the tab that is already open does nothing, so the only way to refresh a stale or failed page is to switch tabs and back. Tapping the active tab should reload its page, or show its offline layout when there is no network.

The tab listener built in settingFragments only does work in onTabUnselected. There it flips Constants.currentProfileSelectedTab and calls loadWebView(true) on the page that is about to show. onTabReselected has an empty body. So a user looking at a half-loaded profile or payment page has no in-place way to reload it. The only reloads today come from switching tabs or from a connectivity broadcast reaching onNetworkConnectionChanged.

I want a reselect on a tab to reload that tab's WebViewFragment. I'll pick the fragment from tab.getPosition() rather than the static index. The tab that fires onTabReselected is by definition the one showing, and using its position keeps this path from depending on the static value being in sync. The mapping copies onTabUnselected: position 0 is fragmentProfile and anything else is fragmentPayment. I'll use loadWebView(true), the same flag the tab-switch path passes for a user-driven load. I won't reuse the false variant from the connectivity callback. I also won't route through checkAuthenticateUserOrNotApi. Its status-1 branch wipes preferences and closes the screen, and that is too heavy for a refresh tap. An expired session will still be caught by the existing connectivity flow.

When HelperMethods.checkNetwork(mContext) is false, reloading is pointless. In that case the tab shows its offline layout through showInternetLayout(false), the same call onNetworkConnectionChanged makes when offline. I'll put this in a small private helper near the other connectivity code and keep the listener to a single call. The helper returns early if either fragment is still null, though settingFragments assigns both before the listener exists.

Here are two examples. Reselecting tab 1 with a network today does nothing. Afterwards it calls fragmentPayment.loadWebView(true). Reselecting tab 0 with no network today also does nothing. Afterwards fragmentProfile.showInternetLayout(false) runs. Switching tabs, the static index and the connectivity callback behave as before. A test should reselect each tab with the network up and down and check that only that tab's fragment gets the matching call.

@@ -170,7 +170,10 @@
                 }
             }
 
+            // Tapping the tab that is already open reloads its page in place, so the user can
+            // refresh it without switching tabs.
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadTab(tab.getPosition());
             }
         });
     }
@@ -272,6 +275,22 @@
         }
     }
 
+    /**
+     * Reloads the web view of the tab at the given position (0 is the profile tab, anything else
+     * the payment tab), or shows that tab's offline layout when there is no network.
+     *
+     * @param position tab position
+     */
+    private void reloadTab(int position) {
+        if (fragmentProfile == null || fragmentPayment == null) return;
+        WebViewFragment selected = (position == 0) ? fragmentProfile : fragmentPayment;
+        if (HelperMethods.checkNetwork(mContext)) {
+            selected.loadWebView(true);
+        } else {
+            selected.showInternetLayout(false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
